Rotating the device, or any other recreation of the archive title sheet, throws away the ticks the user has made but not yet confirmed with OK. The sheet comes back pre-checked from the archive's current filters, as if it had just been opened. In single-title mode the chosen radio button jumps back to the old title.

The sheet should reopen showing exactly the checks the user left. That includes the case where every title was unchecked. Only a fresh opening should start from the current filters. Nothing that OK reports or passes on should change.

Today `onCreateView` builds one `CheckBox` or `RadioButton` per title and pre-checks each one from `viewModel.getCurrentFilters().titles.getEnabledTitles()`. The view model only learns about the user's choice when OK is pressed, through `selectTitles`. Until then the filters still hold the old selection.

The buttons are created in code and never get a view id, so Android's own view-state saving skips them. When the fragment is recreated, for example on rotation, `onCreateView` runs again and rebuilds every button from the unchanged filters. Whatever the user toggled in the meantime is lost.

Take a multi-select example with filters enabling [1, 2] and titles 1, 2 and 3 listed. The user unchecks 1, checks 3 and rotates. Today the sheet comes back with 1 and 2 checked. With the fix it comes back with 2 and 3 checked. In single mode with filters [2], the user picks title 3 and rotates. Today the radio returns to 2; with the fix it stays on 3.

Giving the buttons generated ids would let the framework restore them. However, the framework's restore runs after the pre-check `setChecked` during the rebuild, and the single-mode exclusivity lives in our own click listener, not a `RadioGroup`. Restoring per-view state would also depend on the titles list keeping the same order between creations.

Saving the checked title ids in the fragment's instance state is more direct, and those ids are already what OK collects. On recreation I use the saved list in place of the filter's enabled titles. The rest of the loop stays as it is, including the `anyChecked` rule that lets only the first match start checked in single mode. A saved id whose title no longer appears in the list is simply ignored, just as an unknown enabled id is today.

The empty case matters. If the user unchecks everything and rotates, the saved list is empty, and that must not fall back to the filters. So the choice depends on whether the bundle contains the key, not on whether the list has entries. Because the key is only ever written with a non-null list, `getIntegerArrayList` returns non-null whenever `containsKey` is true.

To save the checks, `onSaveInstanceState` needs the buttons, which today live only in a local variable. I keep the local, because the lambdas already capture it, and also store it in a field.

Holding views past `onDestroyView` would leak the old view tree. So in `onDestroyView` I snapshot the checked ids into a second field and drop the button list. `onSaveInstanceState` uses the live buttons if there are any and the snapshot otherwise. That covers either order of the two callbacks, which I believe is save-first on a configuration change but is not worth relying on.

Collecting the checked tags now happens in three places: OK, save and snapshot. I pull that loop into a small static helper returning an `ArrayList<Integer>`, since `putIntegerArrayList` requires that type. The OK handler still builds the list in button order and still passes an empty list on when nothing is checked. What `selectTitles` and the listener receive does not change.

The header comment says the buttons are pre-checked from the current filter's enabled titles. After the fix that is only true for a fresh opening, so I amend it. The comment on the example in single mode stays accurate for whichever list is used.

Nothing visible to callers changes. The public constants, the listener interface and `setTitlesSelectListener` keep their shape. The archive fragment still re-attaches its listener after recreation, so the plain listener field remains fine.

A test should open the sheet with known filters, change the checks, recreate the fragment and assert the restored checks. It should cover multi mode, single mode, and the all-unchecked case, which must not revert to the filters. It should also confirm that a first opening still follows the filters.

@@ -1,7 +1,8 @@
 /*
  * Builds the title chooser at runtime from the activity-scoped ArchiveViewModel, which provides
  * both the list of titles and the current filters. There is one CheckBox or RadioButton per title,
- * tagged with the title id and pre-checked from the current filter's enabled titles. On OK the
+ * tagged with the title id and pre-checked from the current filter's enabled titles, or, when the
+ * sheet is recreated, from the checks the user had made but not yet confirmed. On OK the
  * checked tags are collected in the order they appear in the list, passed to the view model's
  * selectTitles, then to the listener, and the sheet is dismissed. The listener is a plain field,
  * so it is lost if the fragment is recreated.
@@ -48,7 +49,18 @@
         void onTitlesSelected(List<Integer> titleIds);
     }
 
+    /** Key under which the unconfirmed checks survive the sheet being recreated. */
+    private static final String STATE_CHECKED_TITLES = "checkedTitles";
+
     private TitlesSelectListener titlesSelectListener;
+
+    /** The buttons of the current view, or null before it is built and after it is destroyed. */
+    @Nullable
+    private List<CompoundButton> titleButtons;
+
+    /** The checks taken when the view was destroyed, for state saved after that. */
+    @Nullable
+    private ArrayList<Integer> lastCheckedTitleIds;
 
     /**
      * Scans only the buttons built so far; single mode uses it so later titles are not pre-checked
@@ -61,6 +73,17 @@
             }
         }
         return false;
+    }
+
+    /** The tags of the checked buttons, in the order the buttons appear in the list. */
+    private static ArrayList<Integer> checkedTitleIds(List<CompoundButton> buttons) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CompoundButton button : buttons) {
+            if (button.isChecked()) {
+                ids.add((Integer) button.getTag());
+            }
+        }
+        return ids;
     }
 
     public void setTitlesSelectListener(TitlesSelectListener listener) {
@@ -80,7 +103,11 @@
         List<Title> titles = viewModel.getArchiveTitles(args.getInt("filtermode", FILTER_MODE_ARCHIVE) == FILTER_MODE_SEARCHABLE);
         // For example, in single mode, if this list holds the ids of the second and third titles,
         // only the second title's button starts checked.
-        List<Integer> enabled = viewModel.getCurrentFilters().titles.getEnabledTitles();
+        // After recreation the checks the user had not yet confirmed win over the current
+        // filters, even when none were left checked.
+        List<Integer> enabled = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TITLES)
+                ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_TITLES)
+                : viewModel.getCurrentFilters().titles.getEnabledTitles();
         LinearLayout list = view.findViewById(R.id.title_filter_list);
         List<CompoundButton> buttons = new ArrayList<>();
         for (Title title : titles) {
@@ -103,14 +130,10 @@
             buttons.add(button);
             list.addView(button);
         }
+        titleButtons = buttons;
         view.findViewById(R.id.title_filter_ok).setOnClickListener(v -> {
             // Can be empty if nothing is checked; the empty list is still passed on.
-            List<Integer> selected = new ArrayList<>();
-            for (CompoundButton button : buttons) {
-                if (button.isChecked()) {
-                    selected.add((Integer) button.getTag());
-                }
-            }
+            List<Integer> selected = checkedTitleIds(buttons);
             viewModel.selectTitles(selected);
             if (titlesSelectListener != null) {
                 titlesSelectListener.onTitlesSelected(selected);
@@ -119,4 +142,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checked = titleButtons != null ? checkedTitleIds(titleButtons) : lastCheckedTitleIds;
+        if (checked != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_TITLES, checked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (titleButtons != null) {
+            lastCheckedTitleIds = checkedTitleIds(titleButtons);
+            titleButtons = null;
+        }
+        super.onDestroyView();
+    }
 }
